Seeking through the indexed sample table can pick the wrong entry because of how times are converted to and from timescale units. Asking for the exact time that a seek point reports often yields the entry before it as the first result, so playback restarts earlier than it has to. A very large requested time can come out at the start of the stream instead of the end. A request for a reported time should land on that same entry, and a time far past the end should resolve to the end. All other lookups should give what they give today.

The sample table branch works in two units. The caller asks in microseconds, the table holds times in timescale units, and the answer goes back out in microseconds. Each direction is a single multiplication followed by an integer division, and each division drops the fraction. One such loss is harmless, but here they stack: a reported time has already been rounded down, and rounding it down again on the way in can drop it just below the unit it came from.

Take timescale 44100, times 0, 4096 and 8192, positions 0, 10000 and 20000, a timeOffset of 100 and a count of 12288. Unit 4096 is 92879.8 microseconds, so the branch reports it as 92879. If a caller passes 92879 back, the present formula gives 4095.96, cut to 4095. The search then probably returns index 0, and the pair is time 0 at position 100 and time 92879 at position 10100. The entry that matches exactly ends up as the second half, while the first half points a whole entry too early.

That also defeats the comparison of timeUs with j. It is there to recognise an exact hit and return the same point twice, but for any entry whose time does not come out as a whole number of microseconds the lookup stops at an earlier entry, so the comparison never sees the hit. Timescales like 90000 hide this for round values: 2,000,000 microseconds is exactly 180000 units and survives both divisions.

The second fault is in the same expression. The product of the timescale and j is a long and wraps for a very large j. With Long.MAX_VALUE and 44100 it wraps to -44100, the division gives 0, and the lower bound of the clamp accepts it. A request as far past the end as possible therefore starts from unit 0, and the sample table yields time 0 at position 100 as the first point. The clamp to count - 1 is plainly meant to handle such requests, but the value is already ruined when it gets there.

For the rounding I want the inbound conversion to answer the question the lookup really asks: which is the last unit whose reported time is not after j? A unit is reported at or before j exactly when it starts before microsecond j + 1. The last such unit is (j + 1) times the timescale, minus one, divided by 1000000 and rounded down. For 92879 that is 4096,007,999 over 1000000 in plain digits, 4096007999 / 1000000, which gives 4096. The search can then reach index 1, timeUs equals j, and both halves become time 92879 at position 10100.

I consider two simpler routes. Rounding the inbound value up would fix the exact hits but would also push ordinary requests into the next unit, so a time just short of an entry could select that entry and start too late. Stepping the index forward after the search, while the next entry's time is not after j, would work for normal requests, but it could walk past the limit that the clamp has just applied if the table has entries at or beyond count. Correcting the target before the clamp keeps both the clamp and the search as they are.

For the overflow I scale whole seconds and the remainder separately in both directions. The remainder is below one second, so its product is always small, and the seconds part fits for every long time as long as the timescale is no more than 1000000. Above that the usable range is still far wider than today, though not unlimited. When nothing overflows, the outbound conversion gives exactly the same result as the single division. Long.MAX_VALUE in the example now clamps to 12287, finds index 2, and returns time 185759 at position 20100 in both halves.

Ordinary requests must not move. For 100000 microseconds the present formula gives 4410 and so does the new one, so the pair stays at 92879 and 185759. With a timescale up to 1000000 the two formulas differ only when some unit is reported as exactly j; if the table has no entry at that unit, the search result is the same. Negative times still come out at zero or below, so the clamp takes them to 0, and the fallback for a search result of -1 needs no attention.

The next entry's time has to go through the same outbound conversion as the found one, otherwise the two halves of a pair could follow different arithmetic. I keep both conversions as private static methods next to each other, because the inbound one is only correct relative to how the outbound one rounds. The one thing I take on trust is that Tags.binarySearch returns the last entry at or before its argument; the handling of -1 suggests so, but it is worth checking.

A test should feed every reported time of a 44100 table back in and expect the same entry in both halves. It should also pin a time one microsecond before an entry, which must still select the previous one, a time between entries, a negative time, and Long.MAX_VALUE, which must give the last entry below count.

@@ -4,10 +4,16 @@
  * state returns one fixed pair and reports the stream as not seekable. The two-long constructor
  * sets up the fixed case. The three-argument constructor takes any delegate, which must match the
  * given state for the casts in each method to work.
+ *
+ * State 1 converts between microseconds and timescale units. The times it reports are rounded
+ * down to whole microseconds, and a request for a reported time has to find the entry that the
+ * time came from.
  */
 package unnamed;
 
 public class SeekMapImpl implements PositionMap {
+	private static final long MICROS_PER_SECOND = 1000000;
+
 	/**
 	 * Serves as the duration in states 0 and 2; in state 1 it is added to each sample position.
 	 */
@@ -37,6 +43,32 @@
 		this.state = i;
 		this.delegate = obj;
 		this.timeOffset = j;
+	}
+
+	/**
+	 * Gives the last timescale unit whose time, as toTimeUs reports it, is not after timeUs.
+	 * Plain rounding down would miss it: at timescale 44100, unit 4096 is reported as 92879 us,
+	 * but 92879 us is only 4095.96 units. Times below zero give zero or less.
+	 */
+	private static long toLastUnit(long timeUs, int timescale) {
+		// Whole seconds are scaled apart from the rest, so that a very large time does not
+		// overflow in the product with the timescale.
+		long seconds = timeUs / MICROS_PER_SECOND;
+		long restUs = timeUs % MICROS_PER_SECOND;
+		// Every unit that starts before the next microsecond is reported at or before timeUs.
+		long restUnits = ((restUs + 1) * timescale - 1) / MICROS_PER_SECOND;
+		return seconds * timescale + restUnits;
+	}
+
+	/**
+	 * Gives the time of a timescale unit, rounded down to whole microseconds. toLastUnit relies
+	 * on this rounding, so the two have to change together.
+	 */
+	private static long toTimeUs(long unit, int timescale) {
+		// Split into seconds and rest for the same reason as in toLastUnit.
+		long seconds = unit / timescale;
+		long restUnits = unit % timescale;
+		return seconds * MICROS_PER_SECOND + (restUnits * MICROS_PER_SECOND) / timescale;
 	}
 
 	@Override // unnamed.PositionMap
@@ -90,16 +122,18 @@
 				SeekIndex seekIndex = sampleTable.index;
 				long[] jArr = (long[]) seekIndex.times;
 				long[] jArr2 = (long[]) seekIndex.positions;
+				int i2 = sampleTable.timescale;
 				// Converts microseconds into timescale units and clamps the result to [0, count -
-				// 1]; e.g. j = 2,000,000 at timescale 90000 gives 180000.
-				long clamp = Tags.clamp((sampleTable.timescale * j) / 1000000, 0L, sampleTable.count - 1);
+				// 1]; e.g. j = 2,000,000 at timescale 90000 gives 180000. The conversion takes the
+				// last unit reported at or before j, so a time that was reported for an entry
+				// leads back to that entry and not to the one before it.
+				long clamp = Tags.clamp(toLastUnit(j, i2), 0L, sampleTable.count - 1);
 				int binarySearch = Tags.binarySearch(jArr, clamp, false);
 				// A search result of -1 makes both the time and the position fall back to 0.
 				long j2 = binarySearch == -1 ? 0L : jArr[binarySearch];
 				long j3 = binarySearch != -1 ? jArr2[binarySearch] : 0L;
-				int i2 = sampleTable.timescale;
 				// Converts back to microseconds: 180000 units at timescale 90000 give 2,000,000.
-				long timeUs = (j2 * 1000000) / i2;
+				long timeUs = toTimeUs(j2, i2);
 				SeekTarget seekPoint = new SeekTarget(timeUs, j3 + this.timeOffset);
 				SeekPointPair pointPair;
 				// When the found point isn't exactly the requested time and a later entry exists,
@@ -108,7 +142,7 @@
 				if (timeUs != j && binarySearch != jArr.length - 1) {
 					int i3 = binarySearch + 1;
 					long j4 = jArr[i3];
-					pointPair = new SeekPointPair(seekPoint, new SeekTarget((j4 * 1000000) / i2, jArr2[i3] + this.timeOffset));
+					pointPair = new SeekPointPair(seekPoint, new SeekTarget(toTimeUs(j4, i2), jArr2[i3] + this.timeOffset));
 				} else {
 					pointPair = new SeekPointPair(seekPoint, seekPoint);
 				}
